An rsb:print tag with literal="false" or printtofeed="false" is rejected as having an unknown attribute, though the name is right. "false" should be accepted and leave the option off. Any other value should still fail, but with an error that blames the value, so template authors aren't misled.

The attribute loop tests the name and the value in a single condition. A branch is taken only when the name matches and the lower-cased value equals "true"; everything else drops to the final else, which throws "Unknown attribute". So a correct name with any value but "true" is reported as a name the tag doesn't know. That is wrong for "false", which is a reasonable way to spell out the default, and misleading for a typo in the value.

I want the name alone to pick the branch, with the value judged afterwards. Simply ignoring values other than "true" would be shorter, but literal="ture" would then silently leave substitution on, and today's code at least refuses it. Keeping the refusal and accepting exactly two values is the safer reading. Both attributes need the same check, so it belongs in one small private method, which throws the same SourceLocatedException with the "rsb:print" code and the tag, as the unknown-name case does.

Take literal="false": at present it throws Unknown attribute "literal".; afterwards the tag is built and literal is false. Take printtofeed="yes": at present it throws Unknown attribute "printtofeed".; afterwards it throws Attribute "printtofeed" must be "true" or "false", not "yes". Values stay case-insensitive, so "TRUE" still switches an option on. A value with surrounding spaces is still refused, since nothing trims it, but the message now quotes it. An empty value is refused in the same way.

Names that match neither option keep their current message. TagParser creates the handler with new PrintTag(node), and neither that signature nor the exception type changes. Only something matching on the old message text for a bad value would notice, which is unlikely but still has to be checked. Tests should pin down "true" and "false" in mixed case for both attributes, a bad value with its new message, and a misspelled name with its old one.

@@ -29,18 +29,29 @@
             String name = xa.getName();
             String value = xa.getValue();
 
-            // Only printtofeed and literal are accepted, case-insensitively; each takes effect
-            // only when its value is "true", and any other attribute name throws.
-            if (name.equalsIgnoreCase("printtofeed") && value.toLowerCase().equals("true") )
-                printToFeed = true;
-            else if (name.equalsIgnoreCase("literal") && value.toLowerCase().equals("true"))
-                literal = true;
+            // Only printtofeed and literal are accepted, case-insensitively; each must be
+            // "true" or "false", and any other attribute name throws.
+            if (name.equalsIgnoreCase("printtofeed"))
+                printToFeed = parseFlag(name, value);
+            else if (name.equalsIgnoreCase("literal"))
+                literal = parseFlag(name, value);
             else
                 throw new SourceLocatedException("rsb:print","Unknown attribute \""+name+"\".", tag);
 
             ++i;
         }
 
+    }
+
+    /** Reads an attribute value that must be "true" or "false", in any case.
+    */
+    private boolean parseFlag(String name, String value) throws SourceLocatedException
+    {
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        throw new SourceLocatedException("rsb:print","Attribute \""+name+"\" must be \"true\" or \"false\", not \""+value+"\".", tag);
     }
 
     /** Appends the text specified to the text of this tag.
